The leaderboard asks the server for rows in pages of 50, but only the first page is ever requested. Refreshing always loads offset 0, and scrolling to the bottom does nothing, so anyone ranked below 50th can never be seen.

The list should fetch the next page by itself as the user nears the end. It must not fire duplicate requests while one is running, and it must stop once the server returns a short page. A pull-to-refresh that happens while a page is loading must not end up mixing stale rows into the fresh list.

Today `loadPage(position, reset)` already takes an offset and sends it with `pageSize`, which is 50. The only caller in the class is `refresh()`, and it goes through `loadPage$default(this, 0, true, 0, null)`. With a mask of 0 that becomes `loadPage(0, true)`. Nothing ever asks for offset 50. The view model is built for paging, but it only shows the top fifty entries and never gets further.

The missing piece is a trigger. Something has to notice that the user is near the bottom of the list and ask for the rows that follow. The offset of the next page is simply the number of rows already held, `users.size()`, because every successful response is appended to that list. After the first page that is 50, after the second it is 100, and so on.

I need a place to hook in the scroll detection without touching the activity binding. The binding only reads `getLayoutManager()`, `getAdapter()` and the profile texts from the model and hands them to the RecyclerView. `getLayoutManager()` already returns an empty anonymous subclass of `LinearLayoutManager`. A LayoutManager is told when it is attached to and detached from a RecyclerView, so I can override `onAttachedToWindow(RecyclerView)` to add a scroll listener and `onDetachedFromWindow(RecyclerView, Recycler)` to remove it again. That keeps the whole feature inside the view model. It also ties the listener's lifetime to the view that actually shows the list, so the same layout manager never leaves a listener behind on an old view.

I considered driving this from the adapter instead, for example by reacting when the last rows are bound. But the adapter is a generic `ViewModelItemAdapter` shared with other screens, and the view model only uses it through its click subject and `notifyDataSetChanged()`. The layout manager is already owned by this class, and its anonymous body is empty and ready to be filled, so that is where the hook belongs.

The listener itself is small. It ignores upward or sideways scrolls (`dy <= 0`). It asks the layout manager for `findLastVisibleItemPosition()` and compares that with `getItemCount()`. When the last visible position is within a prefetch distance of the final row, it calls a new public `loadNextPage()`. I set that distance to 10 rows, so the request goes out a little before the user actually hits the bottom. With 50 rows loaded, the check is `lastVisible >= 50 - 1 - 10`, that is 39. At position 38 nothing happens. At 39 the request for offset 50 goes out. `NO_POSITION` is skipped so an empty or not-yet-laid-out list does not trigger anything.

`loadNextPage()` has to avoid two kinds of waste. `onScrolled` fires many times per fling, so without a guard one scroll would send the same offset-50 request a dozen times and append the same rows repeatedly. I add a `loading` flag. `loadPage` sets it before subscribing, and both the success consumer and the error consumer clear it. Separately, once the server has nothing more, scrolling at the bottom should stop hitting the network. I add `lastPageReached`, which the success path sets to `users2.size() < pageSize`. A full page of 50 leaves it false. A page of 23 or of 0 rows sets it true. `loadNextPage()` returns early when either flag is set, and also when the list is still empty, because the first page belongs to `refresh()` and its progress indicator.

Because `lastPageReached` is recomputed from every successful response, including the reset one, a refresh puts it back into the right state without a separate reset step. If the board has grown past 50 since the last visit, the fresh first page is full, the flag returns to false, and scrolling works again. If the fresh page is short, the flag stays true.

The awkward case is a refresh that arrives while a next page is still in flight. The reset request's `doOnNext` clears the list just before appending, but the older request can still complete either side of that. If it lands after the reset, it appends rows fetched for offset 50 of the old state on top of a fresh first page. That can mean duplicates or gaps if the ranking has shifted. To prevent this I keep the `Disposable` returned by `subscribe` in a `loadRequest` field. When `loadPage` is called with `reset` true and the previous request is not yet disposed, it disposes it before starting the new one. The disposed request runs neither its `doOnNext` nor its consumers, so it cannot touch the list or the flags. That is also why `loading` is simply set to true again for the new request, instead of being cleared by the abandoned one. `Disposable` comes from `io.reactivex.disposables`, the same RxJava package family the file already uses for `Consumer` and `PublishSubject`, so one new import covers it.

I deliberately do not put the `loading` guard inside `loadPage` itself. `loadPage` is a public entry point that does what it is asked: given an offset and a reset flag, it fetches that page. Making it silently drop calls would change its behaviour for any caller that uses it directly. The duplicate-suppression policy belongs to the scroll-driven path, which is `loadNextPage()`. `loadPage$default` stays as it is, so `refresh()` still ends up at `loadPage(0, true)`.

Failure handling stays the same for what the user sees. A thrown error still emits the error text and turns off the refreshing indicator. A response whose `getUsers()` is null still leaves the rows untouched, emits the error text and turns off the refreshing indicator. The only additions are that both paths leave `loading` false, and that neither touches `lastPageReached`. After a failed next page, scrolling down again simply retries the same offset, because the list size has not changed. Successful next pages still call `notifyDataSetChanged()` and emit `false` on the progress subject, as the first page does. That emission is harmless when no progress indicator is showing.

Several comments need to follow the code. The header of the class now says that further pages are fetched as the user scrolls and that fetching stops after a short page. The `loadPage` comment explains the disposal of the running request on reset and the end-of-board rule. The `refresh()` comment notes that a pending next page is abandoned. The `getLayoutManager()` comment explains the attach and detach hooks. The existing remark that a failed request leaves the rows in place is still true, since the clear still happens only in `doOnNext`.

Example: a board of 120 entries. Under the present lines, `refresh()` loads rows 0–49 and the list ends there, whatever the user does. Under the new lines, refresh shows 0–49. Scrolling until position 39 is visible requests offset 50, and 50 rows come back, so the flag stays false. Scrolling to position 89 requests offset 100, and 20 rows come back, so `lastPageReached` becomes true. Further scrolling sends nothing. Another example: a pull-to-refresh while the offset-100 request is pending disposes it. Only the new first page is applied, and the list is back to 50 rows.

A test should pin down these points. Offsets follow `users.size()`. A burst of scroll callbacks while loading produces exactly one request. A page of fewer than 50 rows stops further requests, while a following refresh with a full page re-enables them. A reset disposes a pending next-page subscription so its rows never reach `users`. A failed next page leaves `loading` false, so the next scroll retries the same offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard loaded from UserRepository in pages of 50, along with the signed-in user's
  * place and points. The users list is shared with a lazily built adapter. Rows are appended to it,
- * or replaced on reset, and then the adapter is notified. The profile is read from
+ * or replaced on reset, and then the adapter is notified. Further pages are requested as the user
+ * scrolls near the end of the list, one request at a time, until the server returns a page shorter
+ * than the page size. The profile is read from
  * Profile.Companion and cached once it is non-null. Taps on rows emit the tapped user's Steam id
  * on steamIdSubject and log an analytics event.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.text.StringsKt;
@@ -47,6 +50,26 @@
     private ViewModelItemAdapter<LeaderBoardItem> adapter;
     private LinearLayoutManager layoutManager;
     private Profile profile;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * True from the moment a page request starts until its response or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response held fewer rows than pageSize, so there is nothing after it.
+     */
+    private boolean lastPageReached;
+    /**
+     * The request started by the latest loadPage call, kept so a reset can abandon it.
+     */
+    private Disposable loadRequest;
+    /**
+     * Added to the RecyclerView the layout manager is attached to, and removed when it detaches.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
 
     public LeaderBoardViewModel() {
         steamIdSubject = PublishSubject.create();
@@ -127,6 +150,22 @@
     }
 
     /**
+     * Requests the page that follows the rows already in the list, using their count as the
+     * offset. Does nothing while a request is running, after the last page has been reached, or
+     * before the first page has arrived, which refresh loads instead.
+     */
+    public final void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        List<LeaderBoardItem> users = getUsers();
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        loadPage(users.size(), false);
+    }
+
+    /**
      * Bit 2 of the mask forces reset to false. A mask of 0 keeps the caller's value, so refresh's
      * call (0, true, 0) stays loadPage(0, true).
      */
@@ -140,9 +179,16 @@
     /**
      * position is the offset sent with the page size of 50. The reset clear runs in doOnNext, just
      * before the new rows are appended, so a failed request leaves the existing rows in place.
+     * A reset abandons whatever request is still running, so a late next page can no longer land
+     * on top of the fresh first page. A successful page shorter than pageSize marks the end of the
+     * board, and a full one clears that mark again.
      */
     public final void loadPage(int position, final boolean reset) {
-        userRepository.leaderBoard(position, pageSize)
+        if (reset && loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
+        loading = true;
+        loadRequest = userRepository.leaderBoard(position, pageSize)
                 .doOnNext((Consumer<? super LeaderBoardResult>) new Consumer<LeaderBoardResult>() {
                     public final void accept(LeaderBoardResult leaderBoardResult) {
                         if (reset) {
@@ -155,6 +201,7 @@
                 })
                 .subscribe((Consumer<? super LeaderBoardResult>) new Consumer<LeaderBoardResult>() {
                     public final void accept(LeaderBoardResult leaderBoardResult) {
+                        loading = false;
                         List<LeaderBoardItem> users1 = leaderBoardResult.getUsers();
                         // Never changes, so the refreshing indicator is turned off after every
                         // response.
@@ -164,6 +211,9 @@
                             List<LeaderBoardItem> users = getUsers();
                             List<LeaderBoardItem> users2 = leaderBoardResult.getUsers();
                             if (users2 != null) {
+                                // A short page means the server has no rows after it, so the
+                                // scroll listener stops asking for more.
+                                lastPageReached = users2.size() < pageSize;
                                 users.addAll(users2);
                                 RecyclerView.Adapter adapter = getAdapter();
                                 if (adapter != null) {
@@ -176,13 +226,15 @@
                             }
                         } else {
                             // A response with no users list leaves the rows untouched and only
-                            // emits the error text.
+                            // emits the error text. The end-of-board mark is left as it was, so
+                            // scrolling again retries the same offset.
                             getErrorSubject().onNext(getContext().getResources().getString(R.string.error));
                         }
                         getRefreshingSubject().onNext(z);
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable th) {
+                        loading = false;
                         getErrorSubject().onNext(getContext().getResources().getString(R.string.error));
                         getRefreshingSubject().onNext(false);
                     }
@@ -197,7 +249,7 @@
 
     /**
      * Shows progress and loads page 0 with reset true. Rows already in the list are replaced by
-     * the page once it arrives.
+     * the page once it arrives. A next page still being fetched is abandoned.
      */
     @Override
     public void refresh() {
@@ -252,13 +304,55 @@
 
     /**
      * Created once, using the context attached at the time of the first call, and reused after
-     * that.
+     * that. While it is attached to a RecyclerView it listens to that view's scrolling and loads
+     * the next page as the user nears the end of the list.
      */
     public final LinearLayoutManager getLayoutManager() {
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext()) {
+                @Override
+                public void onAttachedToWindow(RecyclerView view) {
+                    super.onAttachedToWindow(view);
+                    view.addOnScrollListener(getPageScrollListener());
+                }
+
+                @Override
+                public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                    super.onDetachedFromWindow(view, recycler);
+                    view.removeOnScrollListener(getPageScrollListener());
+                }
             };
         }
         return layoutManager;
     }
+
+    /**
+     * Built once. On a downward scroll, asks for the next page when the last visible row is within
+     * PREFETCH_DISTANCE rows of the final one. loadNextPage drops the call if a request is already
+     * running or the board has ended.
+     */
+    private RecyclerView.OnScrollListener getPageScrollListener() {
+        if (pageScrollListener == null) {
+            pageScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    int itemCount = manager.getItemCount();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+                        loadNextPage();
+                    }
+                }
+            };
+        }
+        return pageScrollListener;
+    }
 }
